The first-word hint can only run one kind of lesson. It always enables the cubes at the same four board coordinates, always locks the other idle cubes, and always plays the sliding hand when it asks for a commit. A tutorial with another opening board, or a gentler one, cannot reuse it.

Let whoever builds the hint choose the word's coordinates, whether other cubes get locked, and whether the hand is played. An empty set of coordinates should be rejected when the hint is built. Building it with only the tutorial hint must behave as it does today.

TutorialHintMachineClosure1x3 takes a single constructor argument, hint, so everything specific to one lesson is fixed inside invoke. On start it builds cords from 0 to 0, 1 to 2, 3 to 2 and 4 to 0, and resolves those pairs to cubes. Every cube in the resulting set is moved to CubeActor.State.none, while the cubes outside it go to the locking branch. The Word1Burn substate then always starts the "hslide" hand action. None of these three choices can be changed without rewriting the class.

The coordinates matter most. The text of the hint comes from hint.presenter.firstWord, so the header comment is right to say that the hint names the presenter's word, yet the cubes it enables have nothing to do with that presenter. If a board places its first word elsewhere, the message names one word while the enabled cubes belong to another position. The pairs therefore have to be supplied by whoever knows the board, because these lines offer no way to derive them from the word.

I make the three choices constructor parameters after hint: wordCords, lockOtherCubes and showCommitHand. Each has a default equal to the present behaviour. TutorialHint registers this machine for State.Word1 and passes only itself, so that call keeps compiling and gets the same four coordinates, the same locking and the same hand. A subclass per lesson would be the alternative, but the class is final and invoke is one block, so it would first have to be split into overridable pieces. Three parameters are much less machinery.

Gathering the choices into a separate options class is also possible. With two flags and a list, it would add a type that has only one consumer. Named arguments already make a call readable, for example one that sets only lockOtherCubes to false. If a fourth or fifth choice appears later, grouping them can be reconsidered then.

The default coordinates move into a private companion value, FIRST_WORD_CORDS, written as a list rather than a sequence. A list suits a constructor property better: it can be checked for emptiness without starting an iteration, and it can be read again each time the state starts. The lookup keeps its shape, since mapNotNull followed by toSet yields the same set from either collection. Pairs that map to no cube are still dropped, as the existing comment says.

Take a board with a cube at 2 to 2 in state none. Under the present lines that pair is not among the four, so the cube is outside enableCubes and gets locked. With the defaults, the new lines follow the same path and lock it. With lockOtherCubes set to false, the else branch is not entered for that cube, and it stays in none, so the player can still use it. The cube at 0 to 0 is moved to none in both cases.

Now take a lesson whose word lies at 0 to 1, 1 to 1 and 2 to 1. Today the cube at 0 to 1 is locked if it is idle, because only the built-in pairs count, and the player cannot follow the hint. When those three pairs are passed as wordCords, the same cube is in the set and moves to none, while an idle cube at 0 to 0 is now the one that gets locked. The number of pairs is free, because nothing in the cube loop depends on there being four.

An empty list needs a decision. It would produce an empty enableCubes, and with locking on, every idle cube would be locked, leaving nothing to type with. With locking off, the hint would name a word and enable nothing for it. Neither is a useful lesson, so an init block rejects an empty wordCords with require, and the mistake surfaces at construction rather than on the board. I do not extend this to pairs that resolve to no cube: the board is only consulted when the state starts, and dropping such pairs is existing behaviour.

Switching lockOtherCubes off means that this state does not lock anything itself. It does not unlock cubes that were already locked before the state started, and I say so in the documentation of the parameter, because a caller could easily expect otherwise. Releasing them would be a different effect that the default path does not have either.

The hand has a start and a stop, and both have to obey showCommitHand. If only the start were conditional, stop would call stopHandAction("hslide") for an action that was never started, and whether the helper tolerates that would still have to be checked. Guarding both sides avoids the question. The commit message is still shown, logged and hidden regardless of the flag, so a lesson without the hand still tells the player what to do. The header comment also changes, since it speaks of four fixed coordinates and an unconditional hand. The ordinal of 4 that it mentions for the typing state stays, because it compares a typing state and is probably unrelated to the number of coordinates.

Tests should first pin the default construction: the cubes at the four known pairs end in none, an idle cube elsewhere is locked, and entering and leaving Word1Burn starts and stops "hslide" once each. Next come custom coordinates, where an idle cube at 0 to 0 is locked once that pair is left out. With lockOtherCubes false, an idle cube outside the word must remain in none. With showCommitHand false, neither hand call may happen while the commit message still appears and disappears. Finally, an empty wordCords must throw IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the first-word hint state. On start it shows and logs a hint naming the presenter's first
- * word, enables the cubes picked by four fixed board coordinates and locks the rest. A TYPE event
- * switches to the Word1Burn substate only when the typing state's ordinal is 4. That substate
- * prompts a commit with the hslide hand action until typing reports SUCCESS. COMMIT moves on to
- * Drop1, and stopping hides the first-word hint.
+ * word, enables the cubes at the word's board coordinates and, unless told otherwise, locks the
+ * rest. A TYPE event switches to the Word1Burn substate only when the typing state's ordinal is 4.
+ * That substate prompts a commit, by default with the hslide hand action, until typing reports
+ * SUCCESS. COMMIT moves on to Drop1, and stopping hides the first-word hint.
  */
 package com.landazo.words.gdx.tutorial.hints
 
@@ -19,7 +19,27 @@
 import com.landazo.words.gdx.tutorial.TutorialScreen
 import texts.TutorialText
 
-internal class TutorialHintMachineClosure1x3(private val hint: TutorialHint) : (State) -> Unit {
+/**
+ * The defaults describe the standard first lesson. Another lesson can pass its own values.
+ *
+ * @param wordCords board coordinates of the cubes that spell the first word. Must not be empty.
+ * @param lockOtherCubes whether idle cubes outside the word are locked when the hint starts. When
+ * false they are left as they are, so a cube that was already locked stays locked.
+ * @param showCommitHand whether the hand action accompanies the commit message. The message itself
+ * is shown either way.
+ */
+internal class TutorialHintMachineClosure1x3(
+    private val hint: TutorialHint,
+    private val wordCords: List<Pair<Int, Int>> = FIRST_WORD_CORDS,
+    private val lockOtherCubes: Boolean = true,
+    private val showCommitHand: Boolean = true
+) : (State) -> Unit {
+    init {
+        // Without any coordinates no cube would be enabled, and with locking on the player would
+        // have nothing left to type with.
+        require(wordCords.isNotEmpty()) { "wordCords must contain at least one coordinate" }
+    }
+
     override fun invoke(state: State) {
         // Built once per invoke so that start and onStop pass the same text value to showMessage
         // and hideMessage.
@@ -29,15 +49,14 @@
 
             with(hint.helper) {
                 messageLog.add(firstWordHintText)
-                val cords = sequenceOf(0 to 0, 1 to 2, 3 to 2, 4 to 0)
                 // Coordinates that map to no cube are dropped by mapNotNull, and the set gives a
                 // direct membership test for each child cube below.
-                val enableCubes = cords.mapNotNull(TutorialHintHighlightWordHighlightCubesClosure(hint)).toSet()
+                val enableCubes = wordCords.mapNotNull(TutorialHintHighlightWordHighlightCubesClosure(hint)).toSet()
                 for (cube in (screen as TutorialScreen).board.cubes.children) {
                     if (cube is CubeActor) {
                         if (cube in enableCubes) {
                             cube.transition(CubeActor.State.none)
-                        } else {
+                        } else if (lockOtherCubes) {
                             // A cube outside the set is locked only if its previous or current
                             // state is none or death, and cubes in any other state are left as
                             // they are.
@@ -73,7 +92,9 @@
 
                 with(hint.helper) {
                     messageLog.add(text)
-                    startHandAction("hslide", hint.helper::hslideHandAction)
+                    if (showCommitHand) {
+                        startHandAction("hslide", hint.helper::hslideHandAction)
+                    }
                 }
             }
 
@@ -92,7 +113,10 @@
             }
 
             stop {
-                hint.helper.stopHandAction("hslide")
+                // Only stop the hand action if start has started it.
+                if (showCommitHand) {
+                    hint.helper.stopHandAction("hslide")
+                }
                 hint.helper.hideMessage(TutorialText.hintCommit())
             }
         }
@@ -102,4 +126,8 @@
         }
     }
 
+    private companion object {
+        // Where the cubes of the first word lie on the standard tutorial board.
+        val FIRST_WORD_CORDS = listOf(0 to 0, 1 to 2, 3 to 2, 4 to 0)
+    }
 }
